The country picker loses the order in which a traveller chooses destinations. The summary row shows countries in the order they were tapped, but the trip stores them in country list order. When the picker opens on a trip that already has countries, the summary falls back to list order too. Someone who picks Japan and then France therefore ends up with France first. Please keep the chosen order in the trip's selected countries, and show that same order in the summary when the picker is reopened. Which countries count as selected must not change.

The picker already has a notion of selection order, but it applies it in only one of the two places that read the selection. The summary row filters the selected entries and sorts them with `CountryDateComparator`, oldest `timeSelected` first. `applySelectedCountries` filters the same entries and maps them straight into the trip without sorting. The trip therefore receives them in `availableCountries` order, and the comment there says as much.

The second half of the problem is in seeding. `withAvailableCountries` builds each `CountrySelectable` from a membership test on `selectedCodes` and gives no `timeSelected`. Every entry then takes the default value, which is presumably the same for all of them. The position of a code in `selectedCodes` is known at that moment, but `contains` throws it away.

Take a session where France precedes Japan in the list and the user taps Japan at stamp 100 and France at stamp 200. Under the present lines the summary shows Japan, France, while the trip gets France, Japan. With both readers sorted by `timeSelected`, the summary still shows Japan, France, and the trip now gets Japan, France as well.

Now take a picker opened with codes ["JP", "FR"]. Today both entries are selected with equal stamps, the sort has nothing to separate them, and the summary shows France, Japan. If each selected entry is stamped with its index in `selectedCodes`, Japan gets 0 and France gets 1, so the summary shows Japan, France. Both halves are needed: if I sorted only the trip write, reopening the picker would push the list order back into the trip and undo the choice.

I want one definition of the order, so I move the filter and the sort into a private extension on `Data`, `selectedInOrder()`, and call it from both the summary and `applySelectedCountries`. Copying `sortedWith` into the trip path would also work, but the two paths already order the selection differently, and a shared function keeps them the same. I make it an extension and not a member because `Data` is `Serializable`, and I prefer to leave the shape of that class alone.

For the seed value I considered adding a separate order field to `CountrySelectable`, or moving the tapped entry to the end of a separate list of selected codes. Either would bring in a second source of order beside `timeSelected`, and the toggle would have to maintain both. Small indexes fit the existing field well. They are far below any value `System.currentTimeMillis()` returns on a device with a sane clock, so countries restored from the trip come before anything tapped afterwards. For example, opening with ["JP", "FR"] and then tapping Italy gives Japan, France, Italy.

Deselecting and reselecting needs no new handling. According to its comment, the toggle stamps the current time on both selection and deselection, so a country that is removed and tapped again moves to the end. That seems the natural reading of chosen order, and it is how the summary already treats taps within a session. Only that comment needs to grow, because the stamp now orders the trip's countries as well as the summary.

Some edge cases remain harmless. Two entries with equal stamps keep their `availableCountries` order, since `sortedWith` is stable. If `selectedCodes` contains a code twice, `indexOf` returns the first position, which is acceptable. A code missing from the loaded list still selects nothing, and it merely leaves a gap in the indexes. Unselected entries keep the default `timeSelected`, because I set the index only when the entry is selected. The selection test becomes `rank >= 0`, which is true in exactly the cases where `contains` is true today.

The visible effect outside the picker is the order of the trip's `selectedCountries`. The entries themselves, including the `isExtremeRisked` flag set in the mapping step, are built as before. Any screen or request that reads that list will probably just show or send it in the new order, but it is worth checking that nothing relies on it being alphabetical. The dependency module constructs `TripCountrySelectorPresenter` directly, and the constructor does not change, so that call keeps compiling.

A test should pin three things. Opening on a trip with Japan before France should produce a summary of Japan, France and leave the trip in that order once the countries have loaded. Tapping a later country should append it to both the summary and the trip. Removing Japan and tapping it again should move it behind France in both places. A case with no preselected countries is also useful, to confirm that seeding alone still selects nothing and no summary row appears.

@@ -4,8 +4,9 @@
  * countriesRelay holds the shared state, a Data of CountrySelectable entries. onAttach seeds that
  * state from the user repository using the trip's current selectedCountries. It then combines the
  * state with the view's search query to rebuild the list, and observes the state to push
- * selections back into the trip. Clicks and removals only pass Data transforms to changedTo on
- * countriesRelay.
+ * selections back into the trip. The order in which countries were chosen is used for both the
+ * summary row and the trip, and it is restored from the trip when the picker is opened again.
+ * Clicks and removals only pass Data transforms to changedTo on countriesRelay.
  */
 package app.contact
 
@@ -68,8 +69,7 @@
      */
     private fun applySelectedCountries(state: Data) {
         countriesRelay.A1()
-            ?.availableCountries
-            ?.filter { it.isSelected }
+            ?.selectedInOrder()
             ?.map { country ->
                 country.countryDetails.copy(
                     isExtremeRisked = trip.A1()?.extremeRiskCountryCodes
@@ -78,8 +78,8 @@
                 )
             }
             ?.let {
-                // The selected entries replace the trip's selectedCountries wholesale, in
-                // availableCountries order rather than by selection time.
+                // The selected entries replace the trip's selectedCountries wholesale, in the
+                // order they were chosen rather than in availableCountries order.
                 changedTo(trip) { t ->
                     t.copyTripWithCountries(countries = it)
                 }
@@ -153,12 +153,9 @@
             }
 
             // Selected countries are read from countriesRelay through blockingValue rather than
-            // from the combined value. They are sorted oldest selection first; stamps 200 and 100
-            // come out as 100, 200.
+            // from the combined value. They come in the same order that is written to the trip.
             val selectedCountries = countriesRelay.blockingValue()
-                .availableCountries
-                .filter { it.isSelected }
-                .sortedWith(CountryDateComparator())
+                .selectedInOrder()
                 .map { it.countryDetails }
 
             if (selectedCountries.isNotEmpty()) {
@@ -189,7 +186,7 @@
     /**
      * Only called from onClick with a CountryItem; any other item type fails the cast. Matches by
      * countryDetails equality, flips isSelected, and stamps timeSelected with the current time on
-     * both selection and deselection, which later orders the summary.
+     * both selection and deselection, which later orders the summary and the trip's countries.
      */
     private fun toggleCountrySelection(
         item: BaseItem<*, *>,
@@ -256,19 +253,33 @@
     }
 
     /**
+     * Gives the selected entries, earliest choice first. The summary row and the trip both read
+     * the selection through here, so they agree on the order. Entries with equal timeSelected
+     * stay in availableCountries order, because the sort is stable.
+     */
+    private fun Data.selectedInOrder(): List<CountrySelectable> =
+        availableCountries
+            .filter { it.isSelected }
+            .sortedWith(CountryDateComparator())
+
+    /**
      * Rebuilds availableCountries from the loaded list, so earlier entries and their timeSelected
      * stamps are replaced. Selection is by code membership; for example, codes ["FR"] mark only
-     * the FR entry selected.
+     * the FR entry selected. The position in selectedCodes becomes timeSelected, so codes
+     * ["JP", "FR"] keep JP before FR, and both come before any country tapped later.
      */
     private fun Data.withAvailableCountries(
         countries: List<CountryPhoneExtension>,
         selectedCodes: List<String>
     ): Data {
         val countries = countries.map { country ->
-            CountrySelectable(
-                isSelected = selectedCodes.contains(country.code),
+            val rank = selectedCodes.indexOf(country.code)
+            val entry = CountrySelectable(
+                isSelected = rank >= 0,
                 countryDetails = country
             )
+
+            if (entry.isSelected) entry.copy(timeSelected = rank.toLong()) else entry
         }
 
         return copy(availableCountries = countries)
